When a category request finally fails, the listener only gets Failure, even if the database held an earlier answer for the same key that had merely expired. That answer is deleted the moment it is found stale, before the request has succeeded, so a shopper with a poor connection sees no categories at all. Let a screen opt in to receiving the expired answer once retries run out. It must be able to tell that the data is old, when it expired and which error caused this. Expired data must never be stored again as fresh, and screens that do not opt in must see no difference.

The weakness is in the order of events. Both lookups treat an expired entry as rubbish. The memory branch calls DataMemoryCacheProvider.remove and moves on to the database, and getFromDb calls DataDbCacheProvider.remove and returns false. At that point no new answer exists; there is only the intention to ask for one. If the request then fails for good, Error has nothing left to offer and calls serviceLinstener.Failure.

For a category list that is a poor trade. Categories probably change slowly, and a list that expired an hour ago is far more useful to a shopper than an error message. The data is in hand when the lookup runs: getFromDb even builds the complete httptaskresult before it checks expiry, and then throws it away.

Take a row whose stored expiry is 1000, a clock past that point, and a service with retries enabled and _count at 2. Today the lookup deletes the row and the request goes out. The first and second errors each use a retry, and the third reaches Failure. Opening the screen again finds no row, so the same thing happens with even less to fall back on.

With the fallback on, the same lookup keeps the row and holds its result together with its key and the expiry 1000. The two retries run exactly as before. The third error delivers the held result through Complete, after which isStaleResult answers true, getStaleExpired gives 1000 and getStaleCause gives the third error. Because the row is still in the database, opening the screen again while still offline can do the same.

I make this opt-in. The search widget constructs this service today and must go on getting Failure where it gets Failure now, since a listener that suddenly received old data with no warning could present it as current. With the flag off, the expired branches still remove what they removed, no entry is ever held, and Error falls through to the same Failure call.

The simplest alternative is to keep deleting the row and only remember the result in a field. That works for one service object, but the next one would find nothing, and a screen probably builds a new service each time it needs categories. Keeping the database row until there is something to replace it with is what makes the fallback useful across a longer outage.

Keeping the row raises the question of what happens when a fresh answer does arrive. I do not want a save to meet an old row it never met before, because I would have to check how the provider's put treats an existing key. So the deletion is postponed rather than dropped: on EVENT_COMPLETE the held row is removed first and then Complete runs. Whatever saving follows finds the database as it would find it today.

The memory copy is different. I go on removing it as soon as it is found expired, with the flag on or off. Saving normally writes both stores, so the database row is the lasting copy, and a valid database row refills memory through super.saveToCache, which I would rather not run on top of an expired entry. The removed memory result is still held by the service, which covers the case where the database has no row.

If both stores hold an expired entry, the one with the later expiry wins, and on a tie the database copy replaces the memory copy. A retry probably goes through the lookup again, so a held entry survives a second lookup for the same key and is dropped when the key differs. Otherwise an answer for one category could be delivered for another. A valid hit in either store also clears the held entry, because by then the row under that key is good and must not be deleted later.

The most dangerous mistake would be giving old data a new life. Complete is inherited, and it probably leads to saveToCache for answers that come from the network. If it did so for the expired result, the entry would get a new expiry and pass as valid on the next lookup. I therefore set servingStale around that one Complete call, and saveToCache returns at once while it is set. That holds whichever way Complete decides about saving.

The second danger is a loop. If Complete rejects the old content by calling Error, Error would try the fallback again. The held entry is cleared before Complete is called, so the nested Error finds nothing and goes on to Failure. If Complete throws instead, the exception is printed, as elsewhere in this class, the stale markers are cleared, and the listener gets Failure with the original error. A damaged row should not be worse than having no row.

Hiding the error entirely would be wrong, because a screen may want to say that it is offline. That is why the triggering httptaskresult is kept and can be read along with the expiry. I return the expiry exactly as it is stored and set no maximum age, since the unit is decided where the value is written and I would have to confirm it before doing arithmetic on it. Callers who care about age can look at the value themselves. Each new lookup clears these markers, so they describe only the latest request.

Switching the flag off while a request is in flight needs care too. Just forgetting the held entry would leave its row behind for the next save to meet. The setter therefore discards the row as well, which puts the database in the state it would have had without the fallback. The switch has to be set before the data is requested, because an entry found while it is off is removed at once.

Tests should pin down several things. With the flag off, an expired row is gone after the lookup and the last error reaches Failure. With it on, the row survives the lookup and all retries, the last error yields Complete with the old content, and the row still carries its old expiry afterwards. A successful answer must replace the row, a changed key must never yield the earlier category, and an entry that Complete rejects must end in exactly one Failure.

@@ -6,7 +6,9 @@
  * DataDbCacheProvider, and calls Complete on a hit that has not expired; saveToCache writes to
  * both stores. Requests run in runablehttptask4ule, which reports through the _hd Handler, and
  * OnHttpTaskEvent turns those messages into Start, Progress, Complete or Error calls. Error
- * schedules a resend on a Timer while retries remain.
+ * schedules a resend on a Timer while retries remain. With setStaleFallback on, an expired
+ * database row is kept until a fresh answer arrives, and is delivered through Complete when the
+ * request finally fails.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -47,6 +49,43 @@
 	 */
 	CacheConfig cacheConfig = null;
 	/**
+	 * When true, an expired answer is held for the case that the request finally fails. Off by
+	 * default, which removes expired entries as soon as they are found.
+	 */
+	private boolean staleFallback = false;
+	/**
+	 * Expired answer found by the cache lookup of the running request, or null.
+	 */
+	private StaleEntry staleEntry = null;
+	/**
+	 * Expired answer that was delivered for the latest request, or null.
+	 */
+	private StaleEntry staleServed = null;
+	/**
+	 * The error that led to staleServed being delivered, or null.
+	 */
+	private httptaskresult staleCause = null;
+	/**
+	 * True only while Complete runs for an expired answer; saveToCache stores nothing then.
+	 */
+	private boolean servingStale = false;
+
+	/**
+	 * An expired answer with the cache key it belongs to and its stored expiry.
+	 */
+	private static class StaleEntry {
+		final String key;
+		final long expired;
+		final httptaskresult result;
+
+		StaleEntry(String key,long expired,httptaskresult result) {
+			this.key = key;
+			this.expired = expired;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * Looks settings up under the runtime class name; without an entry the cache string is the
 	 * fixed default "0#-1#0".
 	 */
@@ -73,6 +112,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens when the request fails for good while an expired answer is cached. With
+	 * true the listener gets the expired answer, with false it gets Failure. Call it before the
+	 * data is requested.
+	 */
+	public void setStaleFallback(boolean enabled){
+		staleFallback = enabled;
+		if(!enabled){
+			// without the fallback an expired row does not stay in the database
+			discardStale();
+		}
+	}
+
+	/**
+	 * True when the latest request was answered with expired data. Can be asked from inside the
+	 * listener callback.
+	 */
+	public boolean isStaleResult(){
+		return staleServed != null;
+	}
+
+	/**
+	 * The expiry stored with the expired answer that was delivered, or -1 when there was none.
+	 */
+	public long getStaleExpired(){
+		return staleServed == null ? -1 : staleServed.expired;
+	}
+
+	/**
+	 * The error that was replaced by the expired answer, or null when there was none.
+	 */
+	public httptaskresult getStaleCause(){
+		return staleCause;
+	}
+
 	/**
 	 * Reads the cache string from /assets/uleapi.properties on the classpath, keyed by class name.
 	 * If load throws an IOException, the Properties object stays empty and the default "0#-1#0" is
@@ -151,7 +225,7 @@
 	/**
 	 * Each error uses one retry while retrying is enabled and _count is above zero, and resends
 	 * after _delay milliseconds. For example, _count 2 allows two resends, and the third error
-	 * goes to Failure.
+	 * goes to Failure, or to Complete with the expired answer if one is held.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
@@ -179,6 +253,9 @@
 
 			}, _delay);
 		}else{
+			if(deliverStale(result)){
+				return;
+			}
 			if(serviceLinstener != null){
 				serviceLinstener.Failure(result);
 			}
@@ -187,14 +264,73 @@
 	}
 
 	/**
+	 * Remembers an expired answer for deliverStale. When memory and database both hold one, the
+	 * later expiry wins.
+	 */
+	private void holdStale(String key,long expired,httptaskresult result){
+		if(staleEntry == null || expired >= staleEntry.expired){
+			staleEntry = new StaleEntry(key,expired,result);
+		}
+	}
+
+	/**
+	 * Forgets the held answer and removes its database row, which the lookup had left in place.
+	 */
+	private void discardStale(){
+		if(staleEntry != null){
+			DataDbCacheProvider.remove(staleEntry.key);
+			staleEntry = null;
+		}
+	}
+
+	/**
+	 * Hands the held expired answer to Complete in place of the given error. Returns false when
+	 * nothing is held or Complete throws; the caller then reports the failure. The database row
+	 * stays, so a later request can fall back on it again.
+	 */
+	private boolean deliverStale(httptaskresult cause){
+		staleServed = null;
+		staleCause = null;
+		if(staleEntry == null){
+			return false;
+		}
+		StaleEntry entry = staleEntry;
+		// Cleared before Complete: if Complete reports an error for this answer, Error comes back
+		// here, finds nothing and goes on to Failure.
+		staleEntry = null;
+		staleServed = entry;
+		staleCause = cause;
+		servingStale = true;
+		try{
+			UleLog.info(TAG, "GET expired data from cache after failure");
+			Complete(entry.result);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			staleServed = null;
+			staleCause = null;
+			return false;
+		}finally{
+			servingStale = false;
+		}
+	}
+
+	/**
 	 * A memory entry is a map whose first key is the expiry string, and only that entry is read. A
-	 * stale entry is removed and the database tried. A missing entry, a null result or any
+	 * stale entry is removed, held if the stale fallback is on, and the database tried. An answer
+	 * held for another key is dropped first. A missing entry, a null result or any
 	 * exception, such as next() on an empty map, also falls through to getFromDb. Returns true
 	 * only after Complete has run.
 	 */
 	@Override
 	protected boolean getCache(String key) {
 		try{
+			staleServed = null;
+			staleCause = null;
+			// A retry looks up the same key again and keeps what the first lookup held.
+			if(staleEntry != null && !staleEntry.key.equals(key)){
+				staleEntry = null;
+			}
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider.get(key);
 			if(temp != null){
 				Set<String> keys = temp.keySet();
@@ -203,8 +339,12 @@
 				if(tempResult != null){
 					if(isExpired(expired)){
 						DataMemoryCacheProvider.remove(key);
+						if(staleFallback){
+							holdStale(key,Long.parseLong(expired),tempResult);
+						}
 						return getFromDb(key);
 					}else{
+						staleEntry = null;
 						UleLog.info(TAG, "GET data from memory cache");
 						Complete(tempResult);
 						return true;
@@ -219,8 +359,9 @@
 	}
 	
 	/**
-	 * Builds the result from the stored row before checking expiry; an expired row is deleted and
-	 * gives false.
+	 * Builds the result from the stored row before checking expiry; an expired row gives false. It
+	 * is deleted, or with the stale fallback on, held and left in place until a fresh answer
+	 * arrives.
 	 */
 	private boolean getFromDb(String key){
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
@@ -232,9 +373,15 @@
 			tempResult.responseCode = obj.ret_code;
 			tempResult.Message = obj.msg;
 			if(isExpired(String.valueOf(obj.expired))){
-				DataDbCacheProvider.remove(key);
+				if(staleFallback){
+					holdStale(key,obj.expired,tempResult);
+				}else{
+					DataDbCacheProvider.remove(key);
+				}
 				return false;
 			}else{
+				// the row is valid, so an expired memory copy is of no more use
+				staleEntry = null;
 				UleLog.info(TAG, "GET data from database cache");
 				Complete(tempResult);
 				// Calls the superclass version rather than this class's saveToCache, so the row
@@ -248,10 +395,14 @@
 	
 	
 	/**
-	 * Memory first through the superclass, then the database row.
+	 * Memory first through the superclass, then the database row. Does nothing while an expired
+	 * answer is being delivered, so that old data never gets a new expiry.
 	 */
 	@Override
 	protected void saveToCache(long expired,httptaskresult data) {
+		if(servingStale){
+			return;
+		}
 		super.saveToCache(expired,data);
 		saveToDb(expired,data);
 	}
@@ -324,6 +475,8 @@
 				Progress(result);
 				break;
 			case BseHttpTask.EVENT_COMPLETE:
+				// A fresh answer is here: remove the expired row before Complete can save.
+				discardStale();
 				Complete(result);
 				break;
 			case BseHttpTask.EVENT_ERROR:
